Image downloads and the largest catalogue responses use more memory and time than they need. An image is copied whole into memory before decoding can begin. Channel, video, series and programme guide listings can only be had as finished lists, so nothing can be processed until the last entry has been converted. Image bodies should reach the subscriber while they are still arriving, and callers should be able to read those four listings the same way, with the same form fields. The existing list requests must behave as they do now, and the documentation should say who reads and closes an unread body.

The interface mostly returns RxJava Flowables of converted model lists, with getImage as the exception: it yields a Single holding a raw ResponseBody. Its comment says the subscriber has to read and close that stream to release the connection. That is not what happens today. Without the Streaming annotation, Retrofit's built-in converter for ResponseBody reads the whole response into an in-memory buffer and closes the network source before it emits anything. The subscriber gets a copy, and the connection is already free.

That copy is the waste. A TV client loads images constantly while someone scrolls through posters and logos, so getImage is probably the most frequently called method here. Every call pays for a buffer the size of the compressed file and cannot start decoding until the last byte is in.

Take a 400 KB poster. Under the present declaration all 400 KB sit in a buffer before the Single emits, and the decoder then allocates the bitmap on top of that. With Streaming on the method, the Single emits once the response headers are in, and the decoder pulls the same 400 KB through in small segments. The bytes and the resulting bitmap are the same; the full-size intermediate copy goes away, and decoding overlaps the download.

The lists have a related problem that an annotation on the existing methods cannot solve. A method returning a Flowable of a List emits once, with every model already built. Streaming only affects a raw ResponseBody; putting it on a method that converts to a list changes nothing, because the converter still has to finish the list before there is anything to emit. If a video listing holds 5,000 entries, all 5,000 objects exist before the first one can be inserted into a table or shown.

So for the lists I want a second way in: the same request, handed back as an unread body. I do this for channels, videos, series and the programme guide, since those are the listings most likely to run long. I leave the detail, subtitle, favourites and chat requests as they are. They concern one item or a short page, and a raw variant there would add surface without a plausible gain.

The alternative is to change the return types of the existing methods, and I reject it. The request manager already calls them and expects converted lists, so a different type would break it, and every consumer would have to take on parsing at once. Separate methods named streamChannels, streamVods, streamSerieses and streamEpgs let the heavy consumers move one at a time. Until one of them does, only the image path gets faster, and I would rather say that plainly than claim a gain for the lists that has not been realised.

For the return type I follow getImage and use Single of ResponseBody. There is exactly one body per request, and a Single states that. It also avoids suggesting that the items themselves arrive as separate emissions, which a Flowable might. A caller that needs a Flowable can convert it, as the image path already does after decoding.

The form fields have to match their list counterparts exactly, because the server should not be able to tell the two apart. The video and series variants send usercode, pid, mac, sn, page, lang, k, p and check. The channel variant sends the same without page, and the guide variant replaces p with epg. For a guide request with epg set to 12, getEpgs posts epg=12 and eventually emits one complete list; streamEpgs posts epg=12 among the same keys in the same order and emits a body that can be parsed from its first entry onwards.

Threading is the main edge case. Once a body is unread, whoever reads it does network I/O, and on Android that must not happen on the main thread. The image path decodes in a map applied directly to the Single, before anything downstream, so the read stays on the thread that delivers the response. A future consumer that moves to the main thread before parsing would fail, which is why the getImage comment now mentions the main thread explicitly.

Closing is the other one. With a buffered body, forgetting to close costs nothing. With a live one it keeps a connection occupied until it is reclaimed. The present comment already demands a close, so the contract is not new, but it now has consequences. Whether the bitmap decoding step closes the body on every path, including a failed decode, still has to be checked, since the interface cannot enforce it.

Failures also shift slightly. A connection lost halfway through an image currently surfaces as an error from the Single, because the buffering happens inside Retrofit. Afterwards the Single may already have succeeded, and the failure appears as an IOException while the body is being read. In the image path that read sits inside the map, so an exception thrown there still reaches the stream's error channel. A decoder that swallows the exception and returns null also ends in an error, because RxJava 2 refuses a null result from map. Non-success HTTP statuses are unaffected: Retrofit buffers error bodies regardless and reports them as before.

A test should use a local stub server that sends the headers and part of a body, then holds back the rest. getImage and each stream method should emit before the remainder is released, and reading the body to the end should give exactly the bytes served. For each listing, the recorded form body should equal the one from its list method when both receive the same arguments. I also bring the comment at the top of the interface into line, since it currently names getImage as the only method that yields a raw body.

@@ -4,8 +4,9 @@
  * address per call. Most methods are form-encoded POSTs whose @Field names become the body keys.
  * They share a core of usercode, pid, mac and sn fields, with per-method extras such as page,
  * lang, k, p, itemid and check. Results arrive as RxJava Flowables of converted model lists,
- * except getImage, which yields a Single holding the raw body. No request is sent until the
- * returned stream is subscribed.
+ * except getImage and the stream methods, which yield a Single holding the raw body while it is
+ * still arriving, so the subscriber reads it from the network and has to close it. No request is
+ * sent until the returned stream is subscribed.
  */
 package com.pelribex.iptv.interfaces;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ITvApi {
@@ -111,6 +113,22 @@
                                         @Field("p") String p,
                                         @Field("check") String check);
 
+
+    /**
+     * Sends the same request as getChannels but hands back the unread body, so a long list can be
+     * parsed entry by entry; read and close it as described for getImage.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Single<ResponseBody> streamChannels(@Url String url, @Field("usercode") String usercode,
+                                        @Field("pid") int pid,
+                                        @Field("mac") String mac,
+                                        @Field("sn") String sn,
+                                        @Field("k") String key,
+                                        @Field("lang") String lang,
+                                        @Field("p") String p,
+                                        @Field("check") String check);
 
     /**
      * Sends the getChannels fields plus page; getSerieses sends the identical set of keys.
@@ -126,6 +144,24 @@
                                 @Field("k") String key,
                                 @Field("p") String p,
                                 @Field("check") String check);
+
+    /**
+     * Sends the same request as getVods but hands back the unread body, to be read and closed as
+     * described for getImage.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Single<ResponseBody> streamVods(@Url String url, @Field("usercode") String usercode,
+                                    @Field("pid") int pid,
+                                    @Field("mac") String mac,
+                                    @Field("sn") String sn,
+                                    @Field("page") String page,
+                                    @Field("lang") String lang,
+                                    @Field("k") String key,
+                                    @Field("p") String p,
+                                    @Field("check") String check);
+
     @FormUrlEncoded
     @POST
     Flowable<List<FavItem>> favItems(@Url String url, @Field("usercode") String usercode,
@@ -186,6 +222,23 @@
                                        @Field("p") String p,
                                        @Field("check") String check);
 
+    /**
+     * Sends the same request as getSerieses but hands back the unread body, to be read and closed
+     * as described for getImage.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Single<ResponseBody> streamSerieses(@Url String url, @Field("usercode") String usercode,
+                                        @Field("pid") int pid,
+                                        @Field("mac") String mac,
+                                        @Field("sn") String sn,
+                                        @Field("page") String page,
+                                        @Field("lang") String lang,
+                                        @Field("k") String key,
+                                        @Field("p") String p,
+                                        @Field("check") String check);
+
     @FormUrlEncoded
     @POST
     Flowable<List<SeriesInfo>> getSeriesInfo(@Url String url, @Field("usercode") String usercode,
@@ -266,9 +319,27 @@
                                 @Field("check") String check);
 
     /**
-     * A plain GET with no fields, whose body is handed back unconverted as a ResponseBody; the
-     * subscriber has to read and close that stream to release the connection.
-     */
+     * Sends the same request as getEpgs but hands back the unread body, to be read and closed as
+     * described for getImage.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Single<ResponseBody> streamEpgs(@Url String url, @Field("usercode") String usercode,
+                                    @Field("pid") int pid,
+                                    @Field("mac") String mac,
+                                    @Field("sn") String sn,
+                                    @Field("k") String key,
+                                    @Field("lang") String lang,
+                                    @Field("epg") String epg,
+                                    @Field("check") String check);
+
+    /**
+     * A plain GET with no fields, whose body is handed back unconverted and still unread as a
+     * ResponseBody; the subscriber has to read it off the main thread and then close it to
+     * release the connection.
+     */
+    @Streaming
     @GET
     Single<ResponseBody> getImage(@Url String url);
 
